Linking Nordnet account infos to portfolios is fragile. It crashes when a portfolio has no account hash. It only works if portfolios are set before the account infos. It leaves old infos attached after the infos change or the user is unauthorized. Null entries in either collection also crash the lookups. The user object should cope with missing hashes and empty entries. Links should be correct whatever the set order, and should always reflect the current list. Where two infos share a hash, the link should pick the first one, as the per-portfolio lookup already does.

The class keeps two related collections: an array of portfolios and a list of account infos. When the infos are set, the private linking method walks every info against every portfolio. It calls portfolio.setNordnetAccountInfo(nai) whenever portfolio.getAccountHash().equals(nai.getAccountHash()). A comment next to that call says the portfolio hash "must be non-null here, unlike the null-checked hashes elsewhere". Nothing enforces that. A portfolio whose hash is null throws a NullPointerException from inside setNordnetAccountInfos, and the property change and the alias storage never happen.

The same method returns early when either collection is null. setPortfolios does no linking at all, and the comment in setNordnetAccountInfosInternal admits this: portfolios must be set before the account infos for the link to happen. One caller sets the account infos, the authentication flag and then the portfolios, in that order. If that sequence runs on a fresh user, the portfolios end up with no info attached.

The early return also causes a third problem. unAuthorize calls setNordnetAccountInfosInternal(null). The linking method sees null infos and returns, so every portfolio keeps whatever info it was last given. Replacing the list with a shorter one has the same effect: a portfolio whose hash no longer appears keeps the info from the previous list. The lookup methods already answer null in those situations, so the two ways of getting a portfolio's info disagree.

Take two examples. Portfolios are A with hash "h1" and B with a null hash, and the infos are I1 with hash "h1". Today the nested loop links A to I1, then evaluates null.equals("h1") for B and throws. In the second example, setNordnetAccountInfos([I1]) is called first and setPortfolios([A]) second. The linking runs while portfolios is still null, returns, and A is never linked.

I want the linking to be a function of the current state rather than of history. Whenever it runs, each non-null portfolio gets exactly the info that matches its hash right now, or null when there is none. That single rule fixes stale links after a shrink, clears the links on unAuthorize, and makes a null portfolio hash simply mean no link. To make the order irrelevant, setPortfolios calls the same linking after storing the array. Whichever of the two setters runs second then produces the link.

I could add a null check in front of the existing equals call and make setPortfolios loop the other way round. That would leave the stale-link problem and still duplicate the matching logic. The per-portfolio lookup, nordnetAccountInfoForPortfolio, already defines the matching rule: skip infos without a hash, first match wins. I factor that rule into one private helper, findAccountInfoForHash. It returns null for a null hash or unset infos, skips null infos and infos without a hash, and returns the first info whose hash equals the given one. The linking loops over portfolios and asks the helper, and nordnetAccountInfoForPortfolio becomes a null check on the portfolio plus a call to the helper. The lookup and the link can then no longer drift apart.

For nordnetAccountInfoForPortfolio, the result stays the same for every input that worked before. When the portfolio hash was null, the old loop compared each non-null info hash against null with equals, which is always false, so it returned null. The helper returns null straight away for a null hash. The old loop also skipped infos with a null hash, as the helper does. The new parts are that a null portfolio gives null instead of throwing, and a null entry in the list is skipped instead of throwing.

One difference does surface. With duplicate hashes, for example infos [I1 "h1", I2 "h1"] and portfolio A "h1", the old nested loop assigned I1 and then overwrote it with I2, so the last match won. The new linking gives A the first match, I1. That matches what nordnetAccountInfoForPortfolio has always returned for A. I name this in the task because code that reads the portfolio's linked info could notice it.

The linking now calls portfolio.setNordnetAccountInfo(null) for unmatched portfolios, which the old code never did. It is probably a plain field setter that accepts null, but that still has to be checked. If it does not, the helper's null result would need a different way to clear the link.

Null entries in the portfolio array also break getPortfolioNameForId and ownsPortfolioWithId, which both call portfolio.getId() without a check. Both now skip null slots. getPortfolioNameForId also passes the matching portfolio's account hash straight to storage. When that hash is null, I return null without asking storage. The comment at the top of that method is extended to say so. nordnetAccountWithNameAndHash already skips infos missing a name or hash. It gains a leading nai == null check so a null entry is skipped as well, and its comment says so too.

The background write in setNordnetAccountInfos iterates the passed list and stores each info's alias under its hash. A null entry throws on the pool thread, and an info without a hash writes an alias under a null key. Nothing can read that alias back, because getPortfolioNameForId now refuses null hashes. So the loop skips null entries and infos with no hash. Well-formed infos are stored exactly as before, so the saved aliases keep their format.

Several comments become false and need mending. In setNordnetAccountInfosInternal, the remark that portfolios must come first is replaced with one saying setPortfolios links as well. The comment about the portfolio hash having to be non-null disappears along with the loop it described. The linking method gets a short javadoc explaining that unmatched portfolios are pointed at null. In unAuthorize, the comment says profile and portfolios are left as they are. That is no longer entirely true, because the portfolios lose their linked infos. I reword it: the profile and the portfolio array are kept, but the infos are detached. setPortfolios still fires no property change, and I keep it that way.

For callers, the visible effects are these. Portfolios are linked even when setPortfolios runs last. After unAuthorize, the portfolios report no info instead of a stale one. A portfolio without a hash no longer aborts setNordnetAccountInfos. The duplicate-hash case picks the first info. All existing call sites compile unchanged, since no public signature moves.

A test should pin down each case. Set infos then portfolios, and assert the portfolio's linked info is the matching one. Set portfolios with one null hash and one good hash, then set infos, and assert no exception, a link on the good one and null on the other. Link, then call unAuthorize, and assert the portfolio's info is null while getPortfolios still returns the same array. Replace a two-element info list with one that omits a portfolio's hash, and assert that portfolio's link is cleared. With duplicate hashes, assert the linked info and nordnetAccountInfoForPortfolio both return the first entry. Put null entries in both collections, then call ownsPortfolioWithId, getPortfolioNameForId, nordnetAccountInfoForPortfolio(null) and nordnetAccountWithNameAndHash, and assert they answer without throwing. Finally, call getPortfolioNameForId for a portfolio with a null hash and assert it returns null without touching storage.

@@ -48,11 +48,15 @@
      */
     public String getPortfolioNameForId(int id) {
         // Returns the alias stored for the portfolio's account hash. It returns null when
-        // portfolios are unset or no id matches.
+        // portfolios are unset, no id matches or the matching portfolio has no account hash.
         if (portfolios == null) return null;
         for (Portfolio portfolio: portfolios) {
+            // Empty slots in the array are skipped rather than dereferenced.
+            if (portfolio == null) continue;
             if (portfolio.getId() == id) {
-                return persistentStorage.getNameAliasForAccountHash(portfolio.getAccountHash());
+                String accountHash = portfolio.getAccountHash();
+                if (accountHash == null) return null;
+                return persistentStorage.getNameAliasForAccountHash(accountHash);
             }
         }
         return null;
@@ -64,6 +68,7 @@
     public boolean ownsPortfolioWithId(int id) {
         if (portfolios == null) return false;
         for (Portfolio portfolio: portfolios) {
+            if (portfolio == null) continue;
             if (portfolio.getId() == id) {
                 return true;
             }
@@ -75,17 +80,12 @@
      * Get the nordnet account info for the portfolio.
      */
     public NordnetAccountInfo nordnetAccountInfoForPortfolio(Portfolio portfolio) {
-        if (getNordnetAccountInfos() == null) {
+        // A null portfolio or one without an account hash has no info. Infos that are null or lack
+        // an account hash are skipped, and the first match wins.
+        if (portfolio == null) {
             return null;
         }
-        for (NordnetAccountInfo nai : getNordnetAccountInfos()) {
-            // Infos without an account hash are skipped, and the first match wins.
-            if (nai.getAccountHash() == null || !nai.getAccountHash().equals(portfolio.getAccountHash())) {
-                continue;
-            }
-            return nai;
-        }
-        return null;
+        return findAccountInfoForHash(portfolio.getAccountHash());
     }
 
     /**
@@ -96,8 +96,9 @@
             return null;
         }
         for (NordnetAccountInfo nai : getNordnetAccountInfos()) {
-            // Both name alias and hash must match exactly. Entries missing either are skipped.
-            if (nai.getNameAlias() == null || nai.getAccountHash() == null || !nai.getNameAlias().equals(name) || !nai.getAccountHash().equals(hash)) {
+            // Both name alias and hash must match exactly. Null entries and entries missing either
+            // are skipped.
+            if (nai == null || nai.getNameAlias() == null || nai.getAccountHash() == null || !nai.getNameAlias().equals(name) || !nai.getAccountHash().equals(hash)) {
                 continue;
             }
             return nai;
@@ -131,26 +132,43 @@
     private void setNordnetAccountInfosInternal(ArrayList<NordnetAccountInfo> nordnetAccountInfos) {
         this.nordnetAccountInfos = nordnetAccountInfos;
 
-        // Linking needs portfolios already set. setPortfolios does not link, so portfolios must be
-        // set before account infos for the link to happen.
+        // setPortfolios links as well, so the link holds whichever of the two is set first.
         connectAccountInfosToPortfolios();
 
         notifyPropertyChanged(31);
     }
 
+    /**
+     * Points every portfolio at the account info with its account hash. Portfolios without a match,
+     * including all of them once the infos are cleared, are pointed at null so that no info from an
+     * earlier list stays attached.
+     */
     private void connectAccountInfosToPortfolios() {
-        if (this.nordnetAccountInfos == null || this.portfolios == null) {
+        if (this.portfolios == null) {
             return;
         }
+        for (Portfolio portfolio: this.portfolios) {
+            if (portfolio == null) {
+                continue;
+            }
+            portfolio.setNordnetAccountInfo(findAccountInfoForHash(portfolio.getAccountHash()));
+        }
+    }
+
+    /**
+     * The first account info with this account hash, or null when the hash is null, the infos are
+     * unset or nothing matches. Infos that are null or lack an account hash are skipped.
+     */
+    private NordnetAccountInfo findAccountInfoForHash(String accountHash) {
+        if (accountHash == null || this.nordnetAccountInfos == null) {
+            return null;
+        }
         for (NordnetAccountInfo nai : this.nordnetAccountInfos) {
-            for (Portfolio portfolio: this.portfolios) {
-                // portfolio.getAccountHash() must be non-null here, unlike the null-checked hashes
-                // elsewhere.
-                if (portfolio.getAccountHash().equals(nai.getAccountHash())) {
-                    portfolio.setNordnetAccountInfo(nai);
-                }
-            }
-        }
+            if (nai != null && accountHash.equals(nai.getAccountHash())) {
+                return nai;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +183,9 @@
             public Void doInBackground(Void... params) {
                 if (nordnetAccountInfos == null) return null;
                 for (NordnetAccountInfo nai: nordnetAccountInfos) {
+                    // An alias is only found again through its hash, so infos without one are not
+                    // stored, and null entries are skipped.
+                    if (nai == null || nai.getAccountHash() == null) continue;
                     persistentStorage.setNameAliasForAccountHash(nai.getNameAlias(), nai.getAccountHash());
                 }
                 return null;
@@ -177,6 +198,8 @@
      */
     public void setPortfolios(Portfolio[] portfolios) {
         this.portfolios = portfolios;
+        // Link against the infos already set, so the order of the two setters does not matter.
+        connectAccountInfosToPortfolios();
     }
 
     /**
@@ -265,8 +288,8 @@
     }
 
     public void unAuthorize() {
-        // Clears only the account infos and authentication. The profile and portfolios are left as
-        // they are.
+        // Clears the account infos and authentication, which also detaches the infos from the
+        // portfolios. The profile and the portfolio array itself are kept.
         setNordnetAccountInfosInternal(null);
         setAuthenticated(false);
     }
